The OK, Cancel and window-close handlers of the PIN prompt each repeat the same two steps: set the answer flag, then wake the waiting caller. The flag is written outside the monitor, and its correctness rests on a comment about ordering. The answer should be recorded and signalled in one place, under the monitor, with the prompt behaving exactly as it does now.

Today the three event handlers, btnEnterPinOkActionPerformed, btnCancelActionPerformed and onWindowClosing, each assign okPressed themselves and then call the synchronized buttonClicked, which only calls notify. The caller's thread sits in wait inside the synchronized getValue and reads okPressed once wait returns. The event thread writes the flag and only then takes the monitor, so the value is visible to the waiting thread. That works because the event thread's monitor release comes before the waiting thread's reacquire, and the comment on the field explains this at some length. The weakness is that the rule lives in three copies. A fourth path that called buttonClicked without setting the flag first, or set it after, would compile quietly and leave getValue reading a stale answer.

I want the answer to travel with the wake-up. buttonClicked takes the outcome as a boolean, stores it in okPressed and calls notify, all inside the same synchronized method. Each handler shrinks to a single call that passes true or false. The write then happens under the monitor that getValue waits on, so visibility no longer depends on the order of two statements spread across three methods. The handler names and their form-editor markers stay as they are, since the generated listeners in initComponents call them by name. Merging them into one shared listener would fight the form editor for little gain. Rewriting the wait and notify pair with a latch or a blocking queue would also work, but that is a larger change than the duplication calls for, and the existing monitor scheme is sound.

Two comments become false and must follow the code. The field comment says the flag is written by the three handlers just before they enter the monitor. The class header says the handlers set okPressed and call buttonClicked. Both now need to say that buttonClicked records the outcome under the monitor. Nothing outside the class sees the difference. getNextPin, getValue, the exception thrown on Cancel or close, and the constructor every worker uses, with null or with a requester, all behave exactly as before.

Take an example. The user types 1234 and presses OK. At present the handler sets okPressed to true and buttonClicked notifies. getValue wakes, hides the frame and returns the characters 1, 2, 3, 4. After the change the handler calls buttonClicked(true), which sets the same flag and sends the same notify, and the same array comes back. If the user closes the window instead, both versions leave okPressed false, and getValue throws NoMoreAttemptsException after hiding the frame. That is the signal PKCS11PinProvider probably uses to end its login loop.

A test should block one thread in getNextPin and drive the buttons with doClick on the event thread. It needs a display, so it may have to be skipped when headless. OK after typing must return the typed characters, and OK on an empty field must return an empty array. Cancel and window close must each throw NoMoreAttemptsException. Repeating the prompt after Cancel and then pressing OK must return the PIN, which shows that the flag is written fresh on every answer.

@@ -2,7 +2,8 @@
  * Shows a Swing frame that asks for a PIN and, as a PinProvider, blocks the calling thread until
  * the user answers. getNextPin empties the password field, shows or hides the last-attempt warning
  * and calls getValue, which shows the frame and waits on the frame's own monitor. The OK, Cancel
- * and window-close handlers set okPressed and call buttonClicked, which notifies that monitor.
+ * and window-close handlers pass their outcome to buttonClicked, which records it in okPressed
+ * and notifies that monitor.
  * getValue then hides the frame and either returns the typed characters or throws
  * NoMoreAttemptsException. The layout is built once from the constructor, with all visible texts
  * taken from the "translations" resource bundle.
@@ -26,9 +27,9 @@
 public class EnterPinDialog extends javax.swing.JFrame implements PinProvider {
 
     /**
-     * Written by the three handlers just before they enter the monitor in buttonClicked, and read
-     * by getValue after wait returns. Because the monitor is released and then reacquired, the
-     * waiting thread sees the value written on the event thread.
+     * Written only inside buttonClicked, under the frame's monitor, and read by getValue after
+     * wait returns. Because both sides hold the same monitor, the waiting thread sees the value
+     * written on the event thread.
      */
     private boolean okPressed;
 
@@ -205,27 +206,26 @@
 
     private void btnEnterPinOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEnterPinOkActionPerformed
         // Only this path makes getValue return the PIN.
-        okPressed = true;
-        buttonClicked();
+        buttonClicked(true);
     }//GEN-LAST:event_btnEnterPinOkActionPerformed
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        okPressed = false;
-        buttonClicked();
+        buttonClicked(false);
     }//GEN-LAST:event_btnCancelActionPerformed
 
     private void onWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_onWindowClosing
         // Closing the window counts as Cancel, so the waiting caller gets NoMoreAttemptsException
         // instead of blocking.
-        okPressed = false;
-        buttonClicked();
+        buttonClicked(false);
     }//GEN-LAST:event_onWindowClosing
 
     /**
-     * notify requires owning the monitor, hence synchronized. It wakes the thread waiting in
-     * getValue.
-     */
-    private synchronized void buttonClicked() {
+     * Records the user's answer and wakes the thread waiting in getValue. Both happen while
+     * holding the monitor, which notify requires, so the waiting thread sees okPressed as set
+     * here once wait returns.
+     */
+    private synchronized void buttonClicked(boolean ok) {
+        okPressed = ok;
         notify();
     }
 
